When a test waits for a screen that never opens, the timeout says nothing about which other screens the app opened meanwhile, although the helper has already discarded them. The failure should name them and the expected screen, so a wrong turn is recognisable from the message.

Both the wait in the home start path and nextStarted drain the application's queue of started activities until a wanted one turns up. Every intent that does not match is taken off the queue and dropped without a trace. When the wanted screen never comes, the two-argument waitUntil has only the condition and the time limit to go on, so the failure cannot say where the app went. Once the intents are consumed, the test cannot look them up afterwards either, so the knowledge has to be kept inside these loops.

I collect a name for each skipped intent in a list local to the wait and pass a supplier as third argument to waitUntil. That overload probably exists for exactly this, to put what was there instead into the timeout text, and it builds the text only on failure. Printing names as they are drained would also fill the output of passing tests, and stopping at the first unexpected screen would break waits that rightly skip some. Matching, order and time limits stay as they are.

Take nextStarted with MainActivity.class while the app opens LoginActivity. Today that intent is dropped and the call hands waitUntil nothing to report. With the change the supplier gives "wanted MainActivity, started [...]", with the full class name of LoginActivity in the brackets. If nothing was started, the brackets are empty, which is itself useful: the tap had no effect. An intent without a component, such as a dial request, has no class name, so I use the intent's own text, which carries its action.

The list can also hold screens queued before the wait began, since the loop drains those too; that is worth knowing when reading a message. Tests call nextStarted with a class and 15000, for instance for VerifyPayPwdActivity, and that signature stays. A test should pin down that a short wait for a screen that never comes throws an AssertionError naming both the wanted and the started activity, and that an intent without a component is reported without a NullPointerException.

@@ -111,6 +111,7 @@
         init.agreementDialog.findViewById(R.id.button_positive).performClick();
         // the first start of a process has no position yet: "重新定位" on the location failure page
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(() -> {
             Intent i;
             while ((i = shadowOf(App.getApp()).getNextStartedActivity()) != null) {
@@ -119,9 +120,10 @@
                     next[0] = i;
                     return true;
                 }
+                others.add(target(i));
             }
             return false;
-        }, 15000);
+        }, 15000, () -> "wanted LocationFailActivity or MainActivity, started " + others);
         MainActivity main;
         if (next[0].getComponent().getClassName().equals(LocationFailActivity.class.getName())) {
             start(LocationFailActivity.class, next[0]).findViewById(R.id.btn_retry).performClick();
@@ -200,9 +202,13 @@
         }
     }
 
-    /** Waits for the app to start an activity, then starts it as Android would. */
+    /**
+     * Waits for the app to start an activity, then starts it as Android would. Other activities
+     * the app asked for are skipped; a timeout's message names them.
+     */
     public static <T extends Activity> T nextStarted(Class<T> type, long timeoutMs) {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(() -> {
             Intent next;
             while ((next = shadowOf(App.getApp()).getNextStartedActivity()) != null) {
@@ -210,10 +216,16 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(target(next));
             }
             return false;
-        }, timeoutMs);
+        }, timeoutMs, () -> "wanted " + type.getSimpleName() + ", started " + others);
         return start(type, found[0]);
+    }
+
+    /** What an intent asks for: the activity's class, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
